The dorm battle manager sends a player's match votes, support votes and match skips, but keeps no record of how many went through. A screen that wants to show "you have voted 5 times" has to do its own counting and loses the number when it closes.

Let callers ask, for any competition instance, how many match votes, support votes and skips have succeeded since the manager was created. An instance without activity reports zero, and failed calls are not counted. Requests sent, results handed to callbacks and inventory updates stay as they are.

Three methods here represent a player acting on a competition: voteOnMatch, giveSupportVote and skipMatch. The two voting methods write the response into the inventory as an item update and return the raw JSON. The skip method builds a DormBattleEntryMatch from the response and returns it. In none of the three does anything remain in the manager to say that the action happened. The only public instance fields next to this code are incrementerHook, voteTokenId and supportVoteTokenId, which are settings and not activity.

The inventory cannot stand in for a tally. It receives an item update after each vote, and that describes an item, not how many votes went to one particular competition. Tokens can probably be gained by other routes as well, so a difference in balance is not a reliable vote count. A skip leaves even less behind, since its response only becomes the match given to the callback.

Counting in the callbacks of each screen would work, but every screen would repeat it and the number would vanish with the screen. The manager is the one place all three calls pass through, and it already has the competition instance id as an argument. Application setup builds it with the session client and both stores, so its lifetime probably matches a login session. That makes "since this manager was created" a sensible and honest meaning for the counts.

I keep three maps from competition instance id to a number, one per kind of action. A single map with a combined key would be shorter to declare but harder to read at each call site. The counts stay out of AccountStore and CompetitionStore, because those hold what the server reports, while this is something the client observes for itself. HashMap and Map are already used for the layout and purchase arguments, so nothing new has to be imported.

The moment of counting matters. Counting when the request is sent would include votes that are later refused or lost. I count inside chain, after the existing work has finished: after updateItem for the two votes, and after Model.create for a skip. If either of those throws, the count does not move, so a number goes up only where chain is about to return a value. A refused request probably never reaches chain at all; that belongs to the remote client and is worth confirming in a test with a failing response.

This has one consequence I accept. If the server takes a vote but its response cannot be applied to the inventory, the vote is not counted, because the exception leaves chain first. The caller gets no result from chain in that case either, so the tally agrees with what the caller was told. Counting before updateItem would make the two disagree.

Take a player who votes on two matches in instance 7 and skips one there. Under the present lines the inventory takes two item updates, the callbacks get two JSON objects and one match, and there is no number to read. With the new lines the same calls deliver the same values, and instance 7 then reports 2 match votes, 0 support votes and 1 skip. Instance 8, never touched, reports 0 for all three, because a missing key is read as zero instead of being unboxed from null.

The anonymous callbacks now need the competition instance id, which until now was only put in the Bundle. I mark that parameter final in the three methods, so that capturing it compiles at older Java language levels too. Callers do not notice, since final on a parameter is not part of the signature. The id is also the right key for late responses: if a player moves to another competition while a vote is in flight, the vote still lands on the instance it was sent for.

I do not know for certain which thread runs chain; it may well be a different one from the thread that draws the screen. Adding one is a read followed by a write, so two responses arriving together could lose a count. I make the two small helpers that touch the maps synchronized on the manager, and the three public reads go through one of them. The lock covers only a map lookup and a store, never the network call or the parsing.

Tests should pin down that a successful vote, support vote and skip each raise only their own number, and only for their own instance. They should also show zero for an unknown instance, an unchanged count when the skip response does not parse or the inventory update throws, and a fresh manager starting from zero. Alongside that, they should check that the callbacks still receive the same JSON object and the parsed match. The comments on the three methods need to mention the counting, as they currently describe everything done with the response.

@@ -45,6 +45,12 @@
 	public Integer incrementerHook;
 	public Integer voteTokenId;
 	public Integer supportVoteTokenId;
+
+	// Successful actions since this manager was created, keyed by competition instance id. An
+	// instance without a key has a count of zero.
+	private final Map<Integer, Integer> votesCast = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> supportVotesGiven = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> matchesSkipped = new HashMap<Integer, Integer>();
 
 	/**
 	 * Both stores are kept for the callbacks below, which write server results into them once each
@@ -186,10 +192,10 @@
 	}
 
     /**
-     * The whole response is passed to the inventory as one item update and then returned raw to
-     * the caller.
+     * The whole response is passed to the inventory as one item update, the support vote is
+     * counted, and the response is then returned raw to the caller.
      */
-    public void giveSupportVote(int receivingUserId, int competitionInstanceId, RemoteClient.Callback<JSONObject> callback) {
+    public void giveSupportVote(int receivingUserId, final int competitionInstanceId, RemoteClient.Callback<JSONObject> callback) {
         Bundle bundle = new Bundle();
         bundle.putInt("receiving_user_id", receivingUserId);
         bundle.putInt("competition_instance_id", competitionInstanceId);
@@ -198,6 +204,7 @@
             @Override
             public JSONObject chain(JSONObject json) throws JSONException, ModelException {
                 accountStore.getInventory().updateItem(json);
+                countAction(supportVotesGiven, competitionInstanceId);
                 return json;
             }
         });
@@ -205,15 +212,18 @@
 
 	/**
 	 * Same shape as getMatch on the skip endpoint: the response is parsed as a
-	 * DormBattleEntryMatch and no store is touched.
-	 */
-	public void skipMatch(int competitionInstanceId, RemoteClient.Callback<DormBattleEntryMatch> callback) {
+	 * DormBattleEntryMatch and no store is touched. The skip is counted once the response has
+	 * been parsed.
+	 */
+	public void skipMatch(final int competitionInstanceId, RemoteClient.Callback<DormBattleEntryMatch> callback) {
 		Bundle b = new Bundle();
 		b.putInt("competition_instance_id", competitionInstanceId);
 		client.performRemoteCall("game/dorm_battle/skip_match/", b, new ChainCallback<DormBattleEntryMatch>(callback) {
 			@Override
 			public DormBattleEntryMatch chain(JSONObject json) throws JSONException, ModelException {
-				return Model.create(DormBattleEntryMatch.class, json);
+				DormBattleEntryMatch match = Model.create(DormBattleEntryMatch.class, json);
+				countAction(matchesSkipped, competitionInstanceId);
+				return match;
 			}
 		});
 	}
@@ -258,9 +268,9 @@
     }
 
 	/**
-	 * Votes for the winner of a match and updates the vote token item.
-	 */
-	public void voteOnMatch(int competitionInstanceId, int winningUserId, int losingUserId, RemoteClient.Callback<JSONObject> callback) {
+	 * Votes for the winner of a match, updates the vote token item and counts the vote.
+	 */
+	public void voteOnMatch(final int competitionInstanceId, int winningUserId, int losingUserId, RemoteClient.Callback<JSONObject> callback) {
 		Bundle b = new Bundle();
 		b.putInt("competition_instance_id", competitionInstanceId);
 		b.putInt("winning_user_id", winningUserId);
@@ -272,10 +282,43 @@
 			@Override
 			public JSONObject chain(JSONObject json) throws JSONException, ModelException {
                 accountStore.getInventory().updateItem(json);
+				countAction(votesCast, competitionInstanceId);
 				return json;
 			}
 		});
 	}
 
+	/**
+	 * Number of match votes that succeeded in a competition instance since this manager was
+	 * created.
+	 */
+	public int getVotesCast(int competitionInstanceId) {
+		return getCount(votesCast, competitionInstanceId);
+	}
+
+	/**
+	 * Number of support votes that succeeded in a competition instance, over all receiving users.
+	 */
+	public int getSupportVotesGiven(int competitionInstanceId) {
+		return getCount(supportVotesGiven, competitionInstanceId);
+	}
+
+	/**
+	 * Number of matches successfully skipped in a competition instance.
+	 */
+	public int getMatchesSkipped(int competitionInstanceId) {
+		return getCount(matchesSkipped, competitionInstanceId);
+	}
+
+	// Synchronized because responses may be handled on a different thread from the readers.
+	private synchronized void countAction(Map<Integer, Integer> counts, int competitionInstanceId) {
+		counts.put(competitionInstanceId, getCount(counts, competitionInstanceId) + 1);
+	}
+
+	private synchronized int getCount(Map<Integer, Integer> counts, int competitionInstanceId) {
+		Integer count = counts.get(competitionInstanceId);
+		return count == null ? 0 : count;
+	}
+
 
 }
